When the daily question fails to load, the quiz screen shows at most a brief toast and then stays without a question. If the server answers successfully but sends no question, nothing is said at all. The only way to try again is to leave the screen and reopen it.

Please tell the user clearly that loading failed, give the reason when there is one, and let them retry on the spot or dismiss the message and stay. The reason should appear in that prompt instead of a toast. The prompt must not appear, or linger, once the screen is gone.

Opening the screen runs initData, which shows the loading indicator, starts presenter.loadQuestion and then calls presenter.onLoadData without waiting. The question callback has three ways of ending without a question. onHttpFail toasts the message, onNetWorkError toasts the error, and onHttpSuccess with null data falls past its if and does nothing. In none of them is the user offered another attempt, although this request is what the whole screen exists for.

A toast suits a failed side request, because the user can carry on or press the same button again. The question load has no button: it starts by itself from initData. Once the toast fades, there is no question to answer and no control in this code that asks for it again. The null data case is worse, because the screen looks as if it were still about to fill in.

So I want a dialog with a fixed title saying the question failed to load, the reason underneath, and two buttons, retry and cancel. All three endings should go through one private method, showLoadFailDialog, so that they look alike. For the two error callbacks the dialog takes over the toast's text. Keeping both would show the same sentence twice. A caller notices that change, and the request asks for it.

Take a network error whose text is "timeout". Today onNetWorkError passes it to showToast and that is the end of it. With the new code the dialog appears with the title 题目加载失败, the message "timeout" and the buttons 重试 and 取消. Now take a successful response with data equal to null and the message "ok". Today nothing happens. With the new code the dialog appears with the title alone. I deliberately pass null there instead of forwarding the message, since a success text under a failure title would only confuse.

For the retry itself I call initData again and do not repeat just loadQuestion. The comment beside showLoading says the matching hideLoading sits in onHttpCompleted, which probably belongs to the request made by onLoadData and not to the question callback, whose onComplete is empty. Repeating only the question request after showLoading could therefore leave the loading indicator up for good. Running the whole of initData repeats exactly what opening the screen does, and it also refreshes the stats, which probably failed too if the network was down.

An automatic retry is the other obvious route, but I don't want it. onHttpFail carries a code and a message from the server, so some failures are probably refusals that repeat every time, and silent looping would hide them. Leaving the decision to the user keeps the request count at one question load and one stats load per press. Cancel only closes the dialog and does not finish the activity, because the stats are loaded separately and the rest of the screen may still be useful.

The awkward part is the lifecycle. These callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, where a toast would have been harmless. So the method returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the dialog is up and the activity is destroyed, for example on a configuration change, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, which is legal whether the base class has it protected or public.

Repeated failures need a little care. Pressing retry closes the dialog by itself, and a second failure simply opens a new one. If one request ever reported through two callbacks, two dialogs could stack, so showLoadFailDialog dismisses any earlier one first. One point still has to be checked on a device: if the user retries while the first onLoadData is still running, its completion may hide the loading indicator before the second attempt finishes. That would be cosmetic only.

The texts are written in Chinese directly in the code, since I don't know of existing string resources for them and the change is confined to this class. They could move to resources later without touching the logic. AlertDialog comes from the platform and needs one import; TextUtils is what I use to decide whether there is a reason to show. QuestionIntroductionActivity starts this screen with a plain Intent on the class, and that keeps working as it does, because no extra is read or required.

A test should pin down that each of the three endings opens the dialog, that the null data case shows no message, and that pressing retry calls both loadQuestion and onLoadData once more. It should also check that cancel issues no request, that a failure delivered after finish shows nothing, and that a non-null result still binds the question and posts after_question_answer without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanrifen.nioapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
      * refreshQuestion must not run before an answer is committed.
      */
     public AnswerResultBean answerResult;
+    /**
+     * The retry dialog of the last failed question load, kept so that it can be closed together
+     * with the activity; null while there is none.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     public int getLayoutResID() {
@@ -105,7 +111,7 @@
         presenter.loadQuestion(new HttpCallback() {
             @Override
             public void onHttpFail(int code, String message) {
-                showToast(message);
+                showLoadFailDialog(message);
             }
 
             @Override
@@ -124,12 +130,16 @@
                     questionHeader.bindQuestion();
 
                     presenter.post("after_question_answer");
+                }else {
+                    // A success without a question leaves the screen just as empty as a failure;
+                    // the success message is not a reason, so none is given.
+                    showLoadFailDialog(null);
                 }
             }
 
             @Override
             public void onNetWorkError(String err) {
-                showToast(err);
+                showLoadFailDialog(err);
             }
 
             @Override
@@ -140,6 +150,44 @@
         // Issued right after loadQuestion starts, without waiting for its callback, so the two
         // requests run side by side.
         presenter.onLoadData();
+    }
+
+    /**
+     * 题目加载失败时弹出重试对话框
+     *
+     * @param reason 失败原因，为空时只显示标题
+     */
+    private void showLoadFailDialog(String reason) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one retry dialog is open at a time.
+        dismissLoadFailDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("题目加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        // The whole of initData is repeated, so the loading indicator is shown and hidden in the
+        // same way as on the first attempt.
+        builder.setPositiveButton("重试", (dialog, which) -> initData());
+        builder.setNegativeButton("取消", null);
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     @Override
